The DriverCoachingVideo table's column names are typed out as separate string literals in every place that touches the table: the table definition, the row written out, the row read back, and the primary key column list. The table name appears twice in the same way. A typo or rename in one spot quietly breaks the mapping between the Java fields and the stored columns. Each column name should be spelled exactly once, so all of these places provably agree. Behaviour, the table layout, the stored values and the key order must stay exactly as they are.

Four methods in this class describe the same ten columns. `createTableSql` builds the table from string fragments such as "LESSON_ID TEXT, ". `toContentValues` puts values under keys such as "LESSON_ID". `fromCursor` looks them up again through `cursor.getColumnIndexOrThrow("LESSON_ID")`. `getPrimaryKeyColumns` repeats "VIDEO_KEY" and "LESSON_ID" a fourth time, and the primary key clause in the table definition spells them a fifth time. The table name "DriverCoachingVideo" is a literal in `getTableName`. Nothing ties these copies together apart from careful typing. A misspelt key in `toContentValues` would not fail at compile time. It would surface later as a missing column at runtime or as a value that silently goes nowhere.

The fix I want is to declare each column name once, as a private static final String, and have every method refer to those constants. The constants stay private. Nothing outside the class needs them, and the public surface stays the `DatabaseEntity` methods and getters it already has. The table name gets the same treatment, so `getTableName` returns a constant. Other code registers the class under "DriverCoachingVideo", so that value must not change. It moves into a constant unchanged.

`fromCursor` has a second kind of repetition. Every line reads `cursor.getX(cursor.getColumnIndexOrThrow(NAME))`. I plan two small private static helpers, one that reads a String column by name and one that reads a long column by name. Each field assignment then reads as the field, the helper and the constant, which is easier to check against `toContentValues` side by side. The `ID` read stays a direct `getInt` call, because it is the only int column and a third helper for one line gains nothing.

The long helper must keep the current behaviour exactly. Today the time columns go through `cursor.getLong` with no null check, and the primitive result is boxed into the `Long` fields. The helper returns a primitive `long` obtained the same way, and the assignment boxes it the same way. So a NULL column still produces whatever `getLong` returns for NULL, typically 0, and not a null field. I am tempted to fix that asymmetry with `toContentValues`, which can write a null. That would be a behaviour change, though. The adapter that formats these timestamps and compares `getExpiredAt()` against zero and against the current time would see different values. It does not belong in a refactor. The existing comment describing this stays next to the time reads, because it remains true.

For `createTableSql` I want a helper that appends one column definition: the name, a space, the type and constraint text, then ", ". With it, "ID NUMBER NOT NULL, " comes out byte for byte as before. The primary key clause is assembled from `COL_VIDEO_KEY` and `COL_LESSON_ID`, in that order, so it still reads "PRIMARY KEY (VIDEO_KEY, LESSON_ID));". The full statement is identical to today's except for one spot. The old VIDEO_KEY fragment has two spaces between the name and "TEXT", and the helper produces one. SQLite ignores that whitespace. The statement is `CREATE TABLE IF NOT EXISTS`, so existing installs never re-run it in a way that matters, and the column's type, its NOT NULL constraint and its place in the key are unchanged. I accept that one-character difference rather than keep a special case just to preserve a typo.

I considered an alternative. I could keep a single String array of column names and loop over it in all three methods. That removes more characters, but it gives up the explicit pairing between each field and its column. It would also force `toContentValues` to switch on type anyway, because ContentValues has typed overloads for int, String and Long. Named constants keep every line readable and type-correct while still killing the duplicated spelling. I prefer that.

Several things must not move. `getPrimaryKeyValues` returns `{ videoKey, lessonId }`, and its comment says it must match `getPrimaryKeyColumns`. That method now returns `{ COL_VIDEO_KEY, COL_LESSON_ID }`, which are still "VIDEO_KEY" then "LESSON_ID", so the order and the comment both hold. In `toContentValues` the same ten keys are written in the same order with the same values, including the primitive `recordId`, which always fills the NOT NULL ID column. The stored format does not change. Column names, types, constraints and key are all the same, so no migration is needed and `onUpgrade` stays empty.

For an example, take a row with VIDEO_KEY "abc", LESSON_ID "12", NAME "Braking", a STARTS_TIME of 1700000000000 and a NULL EXPIRY_TIME. Today `fromCursor` yields videoKey "abc", lessonId "12", lessonName "Braking" and startsAt 1700000000000. expiredAt becomes the boxed result of `getLong` on a NULL column, typically 0. With the helpers, `readString(cursor, COL_VIDEO_KEY)` resolves the same index and returns "abc". `readLong(cursor, COL_EXPIRY_TIME)` calls the same `getLong` and boxes the same value, so the adapter's "expired" check behaves the same.

For a second example, take an object from JSON with id absent, lesson_id "7" and pk "v1". Today `toContentValues` yields ID=0, LESSON_ID="7", VIDEO_KEY="v1", and the other seven keys are present with their values or null. The new version produces the identical key set, because every `put` uses a constant whose value equals the old literal.

The header comment says the three methods share the same ten column names. After the change that is enforced rather than merely promised, so the comment stays accurate. The helpers are private static and take the cursor or builder as a parameter, so they touch no instance state. Callers only use the getters, `DatabaseManager` queries and the class-to-table registration, and they see no difference.

A test should pin the equivalence. It should create the table from `createTableSql` in an in-memory database and insert `toContentValues` for a populated object. It should read the row back through `fromCursor` and check every getter. It should also check that `getPrimaryKeyColumns` and `getPrimaryKeyValues` line up index by index. A second case should insert a row with NULL time columns and assert the current non-null fallback, so any future change to null handling is deliberate rather than a side effect of this cleanup.

@@ -17,6 +17,19 @@
 
 public class DriverCoachingVideo implements EscapeObfuscation, DatabaseEntity {
 
+	private static final String	TABLE_NAME		= "DriverCoachingVideo";
+
+	private static final String	COL_ID			= "ID";
+	private static final String	COL_LESSON_ID		= "LESSON_ID";
+	private static final String	COL_NAME		= "NAME";
+	private static final String	COL_VIDEO_KEY		= "VIDEO_KEY";
+	private static final String	COL_STATUS		= "STATUS";
+	private static final String	COL_STATE		= "STATE";
+	private static final String	COL_VIDEO_TYPE		= "VIDEO_TYPE";
+	private static final String	COL_STARTS_TIME		= "STARTS_TIME";
+	private static final String	COL_PASSED_TIME		= "PASSED_TIME";
+	private static final String	COL_EXPIRY_TIME		= "EXPIRY_TIME";
+
 	@SerializedName("id")
 	private int	recordId;
 
@@ -59,7 +72,7 @@
 
 	@Override
 	public String getTableName() {
-		return "DriverCoachingVideo";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -68,16 +81,16 @@
 
 		// recordId is a primitive int, so the NOT NULL ID column always gets a value, 0 when the
 		// JSON carried no id.
-		value.put("ID", recordId);
-		value.put("LESSON_ID", lessonId);
-		value.put("NAME", lessonName);
-		value.put("VIDEO_KEY", videoKey);
-		value.put("STATUS", status);
-		value.put("STATE", state);
-		value.put("VIDEO_TYPE", videoType);
-		value.put("STARTS_TIME", startsAt);
-		value.put("PASSED_TIME", passedAt);
-		value.put("EXPIRY_TIME", expiredAt);
+		value.put(COL_ID, recordId);
+		value.put(COL_LESSON_ID, lessonId);
+		value.put(COL_NAME, lessonName);
+		value.put(COL_VIDEO_KEY, videoKey);
+		value.put(COL_STATUS, status);
+		value.put(COL_STATE, state);
+		value.put(COL_VIDEO_TYPE, videoType);
+		value.put(COL_STARTS_TIME, startsAt);
+		value.put(COL_PASSED_TIME, passedAt);
+		value.put(COL_EXPIRY_TIME, expiredAt);
 
 		return value;
 	}
@@ -86,39 +99,51 @@
 	public String createTableSql() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
-		builder.append("ID NUMBER NOT NULL, ");
-		builder.append("LESSON_ID TEXT, ");
-		builder.append("NAME TEXT NOT NULL, ");
-		builder.append("VIDEO_KEY  TEXT NOT NULL, ");
-		builder.append("STATUS TEXT, ");
-		builder.append("STATE TEXT, ");
-		builder.append("VIDEO_TYPE TEXT, ");
-		builder.append("STARTS_TIME NUMBER, ");
-		builder.append("PASSED_TIME NUMBER, ");
-		builder.append("EXPIRY_TIME NUMBER, ");
+		appendColumn(builder, COL_ID, "NUMBER NOT NULL");
+		appendColumn(builder, COL_LESSON_ID, "TEXT");
+		appendColumn(builder, COL_NAME, "TEXT NOT NULL");
+		appendColumn(builder, COL_VIDEO_KEY, "TEXT NOT NULL");
+		appendColumn(builder, COL_STATUS, "TEXT");
+		appendColumn(builder, COL_STATE, "TEXT");
+		appendColumn(builder, COL_VIDEO_TYPE, "TEXT");
+		appendColumn(builder, COL_STARTS_TIME, "NUMBER");
+		appendColumn(builder, COL_PASSED_TIME, "NUMBER");
+		appendColumn(builder, COL_EXPIRY_TIME, "NUMBER");
 		// The composite key allows one row per video and lesson pair. The same video key under two
 		// lessons makes two rows.
-		builder.append("PRIMARY KEY (VIDEO_KEY, LESSON_ID));");
+		builder.append("PRIMARY KEY (").append(COL_VIDEO_KEY).append(", ").append(COL_LESSON_ID).append("));");
 
 		return builder.toString();
+	}
+
+	private static void appendColumn(StringBuilder builder, String column, String definition) {
+		builder.append(column).append(' ').append(definition).append(", ");
 	}
 
 	@Override
 	public DriverCoachingVideo fromCursor(Cursor cursor) {
 		DriverCoachingVideo item = new DriverCoachingVideo();
-		item.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-		item.lessonId = cursor.getString(cursor.getColumnIndexOrThrow("LESSON_ID"));
-		item.lessonName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-		item.videoKey = cursor.getString(cursor.getColumnIndexOrThrow("VIDEO_KEY"));
-		item.status = cursor.getString(cursor.getColumnIndexOrThrow("STATUS"));
-		item.state = cursor.getString(cursor.getColumnIndexOrThrow("STATE"));
-		item.videoType = cursor.getString(cursor.getColumnIndexOrThrow("VIDEO_TYPE"));
+		item.recordId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		item.lessonId = readString(cursor, COL_LESSON_ID);
+		item.lessonName = readString(cursor, COL_NAME);
+		item.videoKey = readString(cursor, COL_VIDEO_KEY);
+		item.status = readString(cursor, COL_STATUS);
+		item.state = readString(cursor, COL_STATE);
+		item.videoType = readString(cursor, COL_VIDEO_TYPE);
 		// No isNull check is made for the time columns, so a NULL is read through getLong and the
 		// field gets whatever the cursor returns for it, not null.
-		item.startsAt = cursor.getLong(cursor.getColumnIndexOrThrow("STARTS_TIME"));
-		item.passedAt = cursor.getLong(cursor.getColumnIndexOrThrow("PASSED_TIME"));
-		item.expiredAt = cursor.getLong(cursor.getColumnIndexOrThrow("EXPIRY_TIME"));
+		item.startsAt = readLong(cursor, COL_STARTS_TIME);
+		item.passedAt = readLong(cursor, COL_PASSED_TIME);
+		item.expiredAt = readLong(cursor, COL_EXPIRY_TIME);
 		return item;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
@@ -146,7 +171,7 @@
 
 	@Override
 	public String[] getPrimaryKeyColumns() {
-		return new String[] { "VIDEO_KEY", "LESSON_ID" };
+		return new String[] { COL_VIDEO_KEY, COL_LESSON_ID };
 	}
 
 	/**
